When a lead's car text carries a registration plate or a VIN next to the make and model, booking ignores it. The client's car that already has that plate or VIN on record is not found, so a duplicate is added, with the number stuck in its model and the plate and VIN fields blank.

Booking should reuse the client's car with the same VIN or plate, whether plate letters are typed in Cyrillic or Latin. A newly created car should get the number in its proper field and out of its name. Text holding only a number must still produce a car.

Booking treats lead.car as nothing but a title. It collapses the whitespace, lowercases the result into carKey, and compares carKey with the normalised title of each of the client's cars. If no title is equal, the first word becomes brand, all the other words become model, and plate and vin are set to empty strings. Nothing in this path considers that one of the words may be a plate or a VIN, although StudioCar has a field for each.

Suppose the client has a car titled "Alpha Two" with plate "А123ВС77", and the lead says "Alpha Two а123вс77". At present carKey is "alpha two а123вс77", which differs from "alpha two", so existingCar is null. A second car is created with brand "Alpha", model "Two а123вс77" and an empty plate. With the new lines the plate is read as "А123ВС77", the stored car is found by it, and nextCars stays equal to book.cars.

For a client without cars, take "Alpha Two XTA210990Y1234567". Today the model becomes "Two XTA210990Y1234567" and vin is empty. With the new lines the model is "Two" and vin is "XTA210990Y1234567". This also helps later bookings: a following lead that says only "Alpha Two" can match the clean title, provided that title is built from brand and model, which is probably so.

Plate letters need care, because the twelve letters used on Russian plates look the same in Cyrillic and Latin, and people type either. I convert text to uppercase Latin look-alikes before searching and comparing. The conversion works character by character and keeps the length, so a range found in the converted text also cuts the right piece from the typed text. A new car's plate therefore keeps the alphabet the client used, in upper case and without spaces, while a VIN is stored in its Latin form, since VINs use only Latin letters. Stored plates are compared through the same conversion with their spaces removed, so "А 123 ВС 77" on either side still matches.

Both patterns are deliberately strict. A plate is one letter, three digits, two letters and two or three region digits, with at most one space between the groups. A VIN is seventeen characters without I, O or Q, of which the last four are digits. Each must be bounded by whitespace or the ends of the text, so a number with a comma right after it is not recognised and stays in the name as it does now. I prefer that to looser matching, which could pull pieces out of ordinary model names. The two matches cannot overlap, because no whitespace-free part of a plate is as long as a VIN.

The full-title comparison has to stay first. Cars booked earlier may already have the number inside their model, and the same lead text finds them today; stripping the number before comparing would turn those hits into duplicates. Only when the whole text matches no title do I try the VIN, and then the plate. The VIN comes before the plate because it belongs to the vehicle itself, whereas a plate can move to another car. All three lookups are limited to book.carsFor(client.id), so a number recorded under another client never attaches that client's car to this lead.

I considered a further fallback that compares the title without the number, so that "Alpha Two" with an empty plate would absorb a lead naming a plate. I leave it out, because a client can own two cars of the same model, and choosing one would be a guess. Such a lead creates a separate car, as it does now, but with its plate filled in.

Removing the number from the name has one trap. If the text is only "А123ВС77", nothing is left for the name, and the existing takeIf check would then yield no car at all. In that case I fall back to the whole text, so brand is still "А123ВС77" as today, and plate is now filled as well. A blank text still gives an empty word list and no car, and text without a recognised number produces the same brand and model as before.

Tests should pin down reuse by plate across the two alphabets and with spaces, reuse by VIN, and the split fields of a new car. They should also cover a car whose old title contains the number, a text holding only a plate, a blank text, and a plate recorded only under another client. The comparisons assume that plate and vin are non-null strings on StudioCar; the empty strings passed today suggest so, but the declaration should be checked.

@@ -1,7 +1,7 @@
 /*
  * Counts leads per stage and books a lead into a StudioBook without changing it. Booking reuses
- * the lead's client or creates one, does the same for a car matched by normalised title, marks the
- * lead booked, and returns the copied book with the chosen client and car IDs.
+ * the lead's client or creates one, does the same for a car matched by normalised title, VIN or
+ * plate, marks the lead booked, and returns the copied book with the chosen client and car IDs.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -12,6 +12,23 @@
     // Every stage appears in the map, with 0 where no lead has it.
     return StudioLeadStage.entries.associateWith { counts[it] ?: 0 }
 }
+
+// The letters allowed on Russian plates and their Latin look-alikes, in the same order.
+private const val studioPlateCyrillic = "АВЕКМНОРСТУХ"
+private const val studioPlateLatin = "ABEKMHOPCTYX"
+
+// A plate is a letter, three digits, two letters and a region of two or three digits, with optional
+// spaces between the groups. A VIN has 17 characters without I, O or Q, the last four being digits.
+private val studioPlatePattern =
+    Regex("(?<!\\S)[$studioPlateLatin] ?\\d{3} ?[$studioPlateLatin]{2} ?\\d{2,3}(?!\\S)")
+private val studioVinPattern = Regex("(?<!\\S)[A-HJ-NPR-Z0-9]{13}\\d{4}(?!\\S)")
+
+// Uppercases and turns plate letters into Latin. The length stays the same, so a range found in
+// the result also fits the source text.
+private fun studioLatinKey(text: String): String = text.map { char ->
+    val upper = char.uppercaseChar()
+    studioPlateLatin.getOrElse(studioPlateCyrillic.indexOf(upper)) { upper }
+}.joinToString("")
 
 fun studioBookLead(
     book: StudioBook,
@@ -33,19 +50,35 @@
 
     // Collapses whitespace and lowercases, so " Kia   Rio " becomes "kia rio"; a blank car gives
     // "" and skips matching.
-    val carKey = lead.car.trim().split(Regex("\\s+")).filter(String::isNotEmpty).joinToString(" ").lowercase()
+    val carText = lead.car.trim().split(Regex("\\s+")).filter(String::isNotEmpty).joinToString(" ")
+    val carKey = carText.lowercase()
+    // The plate keeps the alphabet it was typed in, the VIN is always Latin; "" means not found.
+    val latinText = studioLatinKey(carText)
+    val plateRange = studioPlatePattern.find(latinText)?.range ?: IntRange.EMPTY
+    val vinRange = studioVinPattern.find(latinText)?.range ?: IntRange.EMPTY
+    val plate = carText.slice(plateRange).replace(" ", "").uppercase()
+    val vin = latinText.slice(vinRange)
     val existingCar = if (carKey.isNotEmpty()) {
-        book.carsFor(client.id).firstOrNull { car ->
+        val clientCars = book.carsFor(client.id)
+        val plateKey = studioLatinKey(plate)
+        // The whole text as a title comes first: older cars may hold the number in their model.
+        clientCars.firstOrNull { car ->
             car.title.split(Regex("\\s+")).joinToString(" ").lowercase() == carKey
         }
+            ?: clientCars.firstOrNull { vin.isNotEmpty() && studioLatinKey(it.vin.trim()) == vin }
+            ?: clientCars.firstOrNull {
+                plate.isNotEmpty() && studioLatinKey(it.plate.replace(" ", "")) == plateKey
+            }
     } else {
         null
     }
     var nextCars = book.cars
     // Without a match, the first word becomes brand and the rest model: "Kia Rio X" gives brand
     // Kia, model "Rio X"; a blank car yields no car.
-    val car = existingCar ?: lead.car
-        .trim()
+    // A plate or VIN goes to its own field and stays out of the name, unless there is nothing else.
+    val nameText = carText.filterIndexed { index, _ -> index !in plateRange && index !in vinRange }
+    val car = existingCar ?: nameText
+        .ifBlank { carText }
         .split(Regex("\\s+"))
         .filter(String::isNotEmpty)
         .takeIf(List<String>::isNotEmpty)
@@ -56,8 +89,8 @@
                 createdAt = now,
                 brand = words.first(),
                 model = words.drop(1).joinToString(" "),
-                plate = "",
-                vin = "",
+                plate = plate,
+                vin = vin,
                 color = "",
             )
         }
